computeChecksum returns a negative number when port is a large positive value close to Integer.MAX_VALUE, because the sum silently wraps. A large port should never yield a negative or smaller checksum. Results that already fit in an int must stay exactly as they are.

computeChecksum adds appName.length() to port in plain int arithmetic. The port field has no range check, so any int can reach that addition, and once the true sum goes past Integer.MAX_VALUE the result flips to the far negative end. The comments on the field and on the method both admit this, but describing the wrap does not make the number any more useful: a caller that compares checksums sees a bigger port produce a far smaller value, with no sign that anything went wrong.

I want the sum formed as a long and then capped at Integer.MAX_VALUE. Math.addExact would also stop the wrap, but it would make a method that returns today for every port start throwing, and the field openly accepts such values. Rejecting large ports at assignment is no option either, since port is a public mutable field. Masking off the sign bit would alter the legitimate negative results that negative ports give. The price of the cap is that several ports at the very top of the range share one checksum, which I accept because the order is at least never reversed.

With the default name of length 18 and port 5003, both the present and the new arithmetic give 5021. With port 2147483640 the true sum is 2147483658; today that comes back as -2147483638, and with the cap it becomes 2147483647. Port 2147483629 lands exactly on 2147483647 either way, so it marks the last value that is unaffected.

A length is never negative, so the sum cannot fall below the int range and no lower cap is needed; port -100 still gives -82. A null appName still throws a NullPointerException from length(). Both comments that mention the wrap have to change along with the behaviour. A test should pin the default result, a negative port, the exact boundary and the first port beyond it, 2147483630.

@@ -18,8 +18,9 @@
     public String appName = "Vasko5ETIDFManager";
     /**
      * Plain int with no range check, so any value is accepted here, including zero, negatives or
-     * values outside the valid TCP port range. computeChecksum adds to it directly, and a value
-     * near Integer.MAX_VALUE makes that sum wrap around to a negative number.
+     * values outside the valid TCP port range. computeChecksum adds the name's length to it, and a
+     * value so near Integer.MAX_VALUE that the sum no longer fits in an int makes that method
+     * return Integer.MAX_VALUE.
      */
     public int port = 5003;
     /**
@@ -1209,10 +1210,14 @@
      * Adds port to appName.length(), which counts UTF-16 code units rather than visible
      * characters. With the defaults this is 5003 + 18 = 5021. Renaming the application or changing
      * the port changes the result, so any stored value computed earlier no longer matches. A null
-     * appName throws a NullPointerException, and a port near Integer.MAX_VALUE wraps the sum
-     * negative without any error.
+     * appName throws a NullPointerException. A sum above Integer.MAX_VALUE is capped at that value,
+     * so a large port never gives a negative result, but ports beyond that point all share the same
+     * checksum. A negative port can still give a negative result.
      */
     public int computeChecksum() {
-        return port + appName.length();
+        // Added as a long, because int addition would wrap to a negative number here.
+        long sum = (long) port + appName.length();
+        // A length is never negative, so the sum can only leave the int range at the upper end.
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 }
